The switch can only be operated with the mouse. A user who moves through a form with the keyboard can tab past it but cannot flip it, and nothing on screen shows when it has the focus. Focused, enabled switches should respond to the keyboard like other toggle controls. Space flips the switch, the left arrow turns it off and the right arrow turns it on. Each change the user makes should notify listeners exactly as a click does. A key that asks for the state already shown should notify no one. A focused switch should show a visible focus mark, and clicking it should give it the focus.

Today the only route from the user to the state is the mouse listener. Its mouseReleased checks isEnabled, calls setOn with the opposite of isOn, and then calls onOnPropertyChange, which builds one ACTION_PERFORMED event with the current command and hands it to every registered listener. The constructor attaches that mouse listener and nothing else, so there is no key handling anywhere. The only hover feedback is the cursor change in mouseEntered. For keyboard users the component is effectively inert, and that is the gap I want to close.

The first thing I want is a single path for any change that comes from the user. Today that path is inline in mouseReleased as the pair setOn plus onOnPropertyChange. I plan to lift it into a private method on the switch that takes the wanted state. It returns early when the state already matches, and otherwise calls setOn and then onOnPropertyChange. That order matters, because the javadoc on onOnPropertyChange promises that listeners reading isOn see the new value, and that promise stays true. The mouse listener then asks for the opposite of isOn. That always differs from the current state, so a click behaves exactly as it does now: one flip, one event.

The no-change guard exists for the arrow keys. Right arrow on a switch that is already on should do nothing at all: no repaint and no event. Without the guard, a listener that reacts to every event would see a spurious "change" every time someone leans on an arrow key. With it, only real transitions reach listeners. That matches how the mouse path already behaves, where every event corresponds to an actual flip.

For the keys themselves I am following the file's existing pattern, a private static nested class holding the switch it serves, this time extending KeyAdapter. I considered two alternatives, an InputMap and ActionMap binding or an anonymous listener. The nested adapter keeps the three kinds of user input side by side and readable in the same shape. The key listener checks isEnabled first, just as mouseReleased and mouseEntered do, so a disabled switch ignores the keyboard as it ignores clicks.

Space flips the switch on keyReleased rather than keyPressed. Holding a key produces repeated pressed events. Acting on them would make the switch flicker on and off and fire a stream of events. Acting on release gives one flip per keystroke, which is also how a standard push button responds to space. The arrows act on keyPressed, because a repeated press asking for the same state is absorbed by the no-change guard, so holding an arrow is harmless and feels immediate. Each handled key consumes its event so it does not also travel on to ancestors.

I deliberately leave Enter alone. In a dialog, Enter is probably bound to the default button. Having the switch swallow or also act on it would surprise users and fight that binding. Space plus the two arrows cover flipping as well as setting a definite state.

Keyboard control is only usable if the switch can hold the focus and shows when it does. In the constructor I call setFocusable(true) before attaching the listeners. A bare JComponent subclass is probably focusable by default, but marking it explicitly keeps focus traversal from leaving it out when a policy looks at whether focusability was set on purpose. So Tab should reach it. A click should also move the focus there, so that a user who clicks and then reaches for the keyboard continues on the same control. For that I add mousePressed to the mouse listener. It calls requestFocusInWindow when the switch is enabled. It requests focus on press rather than release, as other Swing controls do, and it leaves the toggle on release untouched.

For the focus mark I want something inside the component bounds, because paintComponent already spends the whole area minus STROKE_THICKNESS on the track and knob. There is no spare margin for a ring around the outside. Growing the margin would shift every drawing coordinate and change how existing switches look. Instead, after drawSwitch, paintComponent checks isFocusOwner and, if true, draws a smaller concentric circle inside the knob in the accent color, with the same shared stroke. The accent color has already passed through the disabled lightening by that point, so the ring always matches the rest of the outline. A new helper next to drawSwitch does the drawing. It insets by twice STROKE_THICKNESS on each side, and it gives up when the resulting diameter is not positive, so a tiny switch draws no ring at all instead of drawing nonsense.

Focus changes do not trigger a repaint by themselves, so a third nested class, extending FocusAdapter, calls repaint on focusGained and focusLost. Without it the ring would appear or vanish only at the next unrelated repaint, which would make it useless as a focus cue.

Take the default 50 by 25 size as an example. paintComponent computes height 24, and the knob sits at x 1 when off and at 24 when on, with diameter 24. Under the present code, pressing space on that switch does nothing, and the knob shows no difference whether focused or not. With the new lines, releasing space on an off switch turns it on, moves the knob to x 24, and sends one event whose command is "stateChanged" unless changed. A focused switch in the off state shows a ring at x 5, y 4 with diameter 16, and in the on state at x 28, y 4 with the same diameter.

Pressing the right arrow on that now-on switch leaves it at x 24 and sends no event. Pressing the left arrow turns it off and sends exactly one.

Several comments become false and need mending. The header comment says a mouse release flips the state and that events come from that. It now has to describe the keyboard route, the no-change rule, focus on press and the focus ring. The constructor javadoc says only the mouse listener is attached there. The setOn javadoc says only a mouse release notifies listeners. setOn itself stays as it is: a direct call still changes and repaints the state and sends no event, so programmatic updates remain silent as before.

Existing callers are unaffected. A switch built with new AlbevanSwitch(false), given a listener through addActionListener and clicked still flips and reports through isOn and one event. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, placed in order among the existing event imports.

Tests should pin down the new behaviour. Sending a space KEY_RELEASED to an off switch turns it on and records exactly one event. A space KEY_PRESSED alone changes nothing. A right arrow on an on switch records no event and a left arrow records one. The same keys on a disabled switch change nothing. A mouse release still flips and fires once, as before. The listener reads the new state from inside actionPerformed. The paint ring is harder to assert directly. Checking that a focus change schedules a repaint is probably enough, unless the tests render into an image.

@@ -1,9 +1,13 @@
 /*
- * Draws an on/off toggle as a rounded track with a round knob, and reports user clicks to
+ * Draws an on/off toggle as a rounded track with a round knob, and reports user changes to
  * registered action listeners. A mouse release on an enabled switch flips the state through setOn,
- * which repaints it. It then sends one ACTION_PERFORMED event, carrying the current action
- * command, to every listener. Calling setOn directly only changes and repaints the state and sends
- * no event. Painting reads the state, the enabled flag and the colors on every call, so a disabled
+ * which repaints it. While the switch has the keyboard focus, releasing the space bar flips it too,
+ * and the left and right arrow keys turn it off and on. Each user change that really alters the
+ * state sends one ACTION_PERFORMED event, carrying the current action command, to every listener;
+ * a key asking for the state already shown sends none. Calling setOn directly only changes and
+ * repaints the state and sends no event. Pressing the mouse on an enabled switch gives it the
+ * focus, and a focused switch shows a ring inside its knob. Painting reads the state, the enabled
+ * flag and the colors on every call, so a disabled
  * switch is drawn with each color lightened toward white.
  */
 package com.albevan.gui.swing.view.button;
@@ -19,6 +23,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Colors are stored as given and read on each paint. The preferred size starts at 50 by 25,
-     * and the mouse listener that toggles the state is attached here.
+     * Colors are stored as given and read on each paint. The preferred size starts at 50 by 25.
+     * The switch is made focusable so that keyboard traversal reaches it, and the mouse, keyboard
+     * and focus listeners that operate it are attached here.
      */
     public AlbevanSwitch(final boolean on, final Color backgroundColorOn, final Color backgroundColorOff, final Color switchColorOn, final Color switchColorOff, final Color accentColor) {
         _on = on;
@@ -77,7 +86,11 @@
 
         setPreferredSize(new Dimension(50, 25));
 
+        setFocusable(true);
+
         addMouseListener(new AlbevanSwitchMouseListener(this));
+        addKeyListener(new AlbevanSwitchKeyListener(this));
+        addFocusListener(new AlbevanSwitchFocusListener(this));
     }
 
     public void addActionListener(final ActionListener actionListener) {
@@ -97,13 +110,25 @@
     }
 
     /**
-     * Changes the state and schedules a repaint but fires no action event; only a mouse release
-     * notifies listeners.
+     * Changes the state and schedules a repaint but fires no action event; only user input from
+     * the mouse or the keyboard notifies listeners.
      */
     public void setOn(final boolean on) {
         _on = on;
         invalidate();
         repaint();
+    }
+
+    /**
+     * Moves the switch to the given state on behalf of the user and notifies the listeners, but
+     * only if the state really changes, so a key asking for the state already shown sends no event.
+     */
+    private void applyUserChange(final boolean on) {
+        if (_on == on) {
+            return;
+        }
+        setOn(on);
+        onOnPropertyChange();
     }
 
     /**
@@ -167,6 +192,11 @@
         // Draw switch
         drawSwitch(origin, height, switchPositionX, switchColor, accentColor, graphics2D);
 
+        // Draw focus indicator
+        if (isFocusOwner()) {
+            drawFocusIndicator(origin, height, switchPositionX, accentColor, graphics2D);
+        }
+
         graphics2D.dispose();
     }
 
@@ -200,6 +230,22 @@
         graphics2D.fill(switchCircle);
         graphics2D.setColor(accentColor);
         graphics2D.draw(switchCircle);
+    }
+
+    /**
+     * Outlines a smaller circle inside the knob in the accent color while the switch holds the
+     * keyboard focus. At the default size the knob is 24 across and the ring 16, inset by 4. A knob
+     * too small to hold the ring gets none.
+     */
+    private void drawFocusIndicator(final int origin, final int height, final int switchPositionX, final Color accentColor, final Graphics2D graphics2D) {
+        final int inset = STROKE_THICKNESS * 2;
+        final int diameter = height - inset * 2;
+        if (diameter <= 0) {
+            return;
+        }
+        final Ellipse2D focusCircle = new Ellipse2D.Double(switchPositionX + inset, origin + inset, diameter, diameter);
+        graphics2D.setColor(accentColor);
+        graphics2D.draw(focusCircle);
     }
 
     /**
@@ -239,10 +285,16 @@
         }
 
         @Override
+        public void mousePressed(final MouseEvent mouseEvent) {
+            if (_albevanSwitch.isEnabled()) {
+                _albevanSwitch.requestFocusInWindow();
+            }
+        }
+
+        @Override
         public void mouseReleased(final MouseEvent mouseEvent) {
             if (_albevanSwitch.isEnabled()) {
-                _albevanSwitch.setOn(!_albevanSwitch.isOn());
-                _albevanSwitch.onOnPropertyChange();
+                _albevanSwitch.applyUserChange(!_albevanSwitch.isOn());
             }
         }
 
@@ -258,4 +310,61 @@
             _albevanSwitch.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Lets the keyboard operate a focused, enabled switch: releasing space flips it, so holding the
+     * key flips it only once, while the left arrow turns it off and the right arrow turns it on.
+     */
+    private static class AlbevanSwitchKeyListener extends KeyAdapter {
+
+        private final AlbevanSwitch _albevanSwitch;
+
+        public AlbevanSwitchKeyListener(final AlbevanSwitch albevanSwitch) {
+            _albevanSwitch = albevanSwitch;
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent keyEvent) {
+            if (!_albevanSwitch.isEnabled()) {
+                return;
+            }
+            if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT) {
+                _albevanSwitch.applyUserChange(false);
+                keyEvent.consume();
+            } else if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT) {
+                _albevanSwitch.applyUserChange(true);
+                keyEvent.consume();
+            }
+        }
+
+        @Override
+        public void keyReleased(final KeyEvent keyEvent) {
+            if (_albevanSwitch.isEnabled() && keyEvent.getKeyCode() == KeyEvent.VK_SPACE) {
+                _albevanSwitch.applyUserChange(!_albevanSwitch.isOn());
+                keyEvent.consume();
+            }
+        }
+    }
+
+    /**
+     * Repaints the switch whenever it gains or loses the focus, so the focus ring follows at once.
+     */
+    private static class AlbevanSwitchFocusListener extends FocusAdapter {
+
+        private final AlbevanSwitch _albevanSwitch;
+
+        public AlbevanSwitchFocusListener(final AlbevanSwitch albevanSwitch) {
+            _albevanSwitch = albevanSwitch;
+        }
+
+        @Override
+        public void focusGained(final FocusEvent focusEvent) {
+            _albevanSwitch.repaint();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent focusEvent) {
+            _albevanSwitch.repaint();
+        }
+    }
 }
